The search field on the upcoming screen offers no quick way to drop a query: it shows only the text, so someone has to delete it character by character, then wait out the typing delay before the full list is requested. Please add a cross at the end of the field, present only while something is typed, that empties it in one tap. Long queries must not run beneath it. Screen readers should announce it with the catalogue's "search.clear" label when there is one. Whenever the query is empty, including on filter changes, the list should refresh without the typing delay.

The decoration of the search field holds exactly two things: a placeholder that appears while the query is empty, and the text itself. Once something is typed, nothing in the field helps to undo it. The keyboard is the only way back, one character at a time or through a selection. On a screen where the user searches, looks and then returns to the whole list, that return is as common as the search, so it deserves a control of its own.

The second half of the need sits in the effect that fetches the list. It waits 150 ms whenever a list is already stored, whatever caused the restart. That pause exists to let typing settle, but an empty query has nothing left to settle. If I added only the cross, a single deliberate tap would still be treated like a keystroke in the middle of a word.

I place the cross inside the decoration box, not beside the field. The decoration already owns the layout of the text, so the cross shares the field's line without a wrapper around the whole field. The text keeps its box with the same vertical padding and start alignment, but that box now takes the weighted remainder of a row where it used to fill the full width. While the query is empty the cross is not composed, and the text box gets the entire row, as it has today.

Overlaying the cross in the existing box would need less rearranging, since that box already stacks the placeholder and the text. I reject it because a long single-line query would then pass under the sign, and the cursor at its end would sit beneath a tap target. With the weighted box, the text has a narrower area and scrolls within it. Emptying the query from a filter tab would avoid a new control, but it would tie two independent choices together and surprise anyone who wants the same words under another filter.

Take a stored list, the filter "all" and the query "ab". Under the present lines, reaching the full list with the backspace key takes two presses, and the restart with an empty query then sleeps 150 ms before it calls the core. Under the new lines one tap sets the query to an empty string, the effect restarts because the query is one of its keys, and the condition for the delay is false, so the call goes out directly. For the query "a" with a stored list, both versions wait 150 ms, which is what typing needs.

The condition looks at the query and at whether a list is stored, not at what triggered the restart. A change of filter, locale or generation with an empty field therefore also skips the pause, as does deleting the last character by hand. I consider that right: in none of those cases is a word half typed. The price is that quick taps across the tabs can each reach the core where the pause used to absorb the earlier ones. That is a handful of requests at human speed, and each change of key still cancels the running block. Tracking the tap in a separate flag would be narrower, but it adds state that has to be reset at the right moment for very little gain.

The cross should not touch focus. Someone who empties the field in order to type another word wants the keyboard to stay up, and someone who has already put the keyboard away does not want it to return. Its callback therefore only assigns the query. The tap is handled by the clickable box itself, so I expect the field not to treat it as a request to place the cursor, but that is worth confirming on a device.

Accessibility needs some care with the label. Labels on this screen come from the messages map and fall back to empty strings, but an empty description on a button would be worse than none. I pass the result of looking up "search.clear" as a nullable string and set the description only when it is present; otherwise the sign itself remains as the text to be read. Whether the catalogue already has that key still has to be checked, and it probably needs an entry for each language. The control also carries the button role and uses the shared target metric for both sides, so it is not just as large as the glyph.

Failure behaviour needs no new handling. If the call after a clear throws or its answer does not decode, the stored list stays, exactly as the comment beside the fetch describes. The field would then be empty above the older results until a later request succeeds, which is the same mismatch that a failed search can produce now.

A test should pin down that the cross is absent for an empty query, appears after one character, and empties the field when tapped. With a controlled clock, it should show that a non-empty query still calls the core only after 150 ms, while a cleared one, or a filter change with an empty field, calls it without advancing time. A last case should check that the description is missing, not blank, when the map lacks the key.

@@ -5,6 +5,8 @@
  * and stores it. The layout below reads only that stored model, so the list shows the last
  * successful answer while the field and tabs react at once. Labels come from the messages map and
  * fall back to empty strings while it is null, and a tap on a day row passes its string to open.
+ * A cross at the end of the field empties a typed query; its spoken label is left out, rather than
+ * blank, when the map has none.
  */
 package space.quatania.calendar.ui.upcoming
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -67,6 +70,21 @@
     Spacer(modifier = Modifier.height(28.dp))
 }
 
+/** The cross that empties the search field; [label] is what a screen reader says, if known. */
+@Composable
+private fun ClearCross(label: String?, onClear: () -> Unit) {
+    Box(
+        Modifier
+            .size(Metric.target)
+            .clickable(role = Role.Button, onClick = onClear)
+            // Without a label the sign itself is read, which is better than a blank description.
+            .semantics { if (label != null) contentDescription = label },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        RoleText("×", role = FbTypes.meta, color = Palette.current.ink3, maxLines = 1)
+    }
+}
+
 /** The upcoming days, with a search and a filter. */
 @Composable
 fun UpcomingScreen(state: AppState, open: (String) -> Unit) {
@@ -87,8 +105,9 @@
     LaunchedEffect(query, filter, locale, generation) {
         // Until a locale arrives nothing is fetched, upcoming stays null and no list is drawn.
         val l = locale ?: return@LaunchedEffect
-        // Typing is debounced by 150 ms, except for the first load.
-        if (upcoming != null) delay(150)
+        // Typing is debounced by 150 ms, except for the first load. An empty query has no typing
+        // to wait for, so a cleared field or a filter tap without a query fetches at once.
+        if (upcoming != null && query.isNotEmpty()) delay(150)
         // A throwing call or a failed decode is caught here, and upcoming keeps its previous
         // value, so the old list stays on screen.
         runCatching {
@@ -116,23 +135,29 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 cursorBrush = SolidColor(c.lotus),
                 decorationBox = { inner ->
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The placeholder shows only while the query is empty, and inner() is
-                        // drawn after it so the cursor and text lie on top.
-                        if (query.isEmpty()) RoleText(
-                            m?.get("search.placeholder") ?: "",
-                            role = FbTypes.meta,
-                            color = c.ink3,
-                            maxLines = 1
-                        )
-                        // The decoration box must call inner() or the field draws no text or
-                        // cursor.
-                        inner()
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // The text takes the width the cross leaves, so a long query never runs
+                        // under it.
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            // The placeholder shows only while the query is empty, and inner() is
+                            // drawn after it so the cursor and text lie on top.
+                            if (query.isEmpty()) RoleText(
+                                m?.get("search.placeholder") ?: "",
+                                role = FbTypes.meta,
+                                color = c.ink3,
+                                maxLines = 1
+                            )
+                            // The decoration box must call inner() or the field draws no text or
+                            // cursor.
+                            inner()
+                        }
+                        // Clearing leaves the focus alone, so an open keyboard stays for new text.
+                        if (query.isNotEmpty()) ClearCross(m?.get("search.clear")) { query = "" }
                     }
                 },
                 modifier = Modifier
